Whole numbers inside the additional tabs of a conference do not come through as the JSON holds them. A value sent as 12 arrives in additionalTab as 12.0, and a very large id can lose its last digits, although the class documentation promises a plain copy. Whole numbers in that list, at any depth, should arrive as Long with their exact value. Numbers with a fraction or exponent, or beyond the range of Long, should stay Double. Strings, booleans, nulls, lists, maps and their order should stay as they are, and writing a conference back to JSON should keep working.

The additionalTab property is declared as List<Any>, so its type tells Gson nothing about what the elements should be. Gson falls back to its generic object handling, which builds maps, lists, strings, booleans and numbers from whatever it meets. By default that handling reads every JSON number as a Double. The class comment says the values are "copied as the JSON holds them", and for whole numbers that is not true.

Take a tab such as {"id": 12, "ratio": 1.5}. Under the present lines the map holds 12.0 for id and 1.5 for ratio, both as Double. Anything that turns id into text gets "12.0", which no longer matches the key or label that was sent. With a larger id such as 9007199254740993 the harm is worse, because a Double cannot represent that value and the map ends up with 9007199254740992.0. That digit is already lost when parsing finishes, so no later code can repair it.

The cause therefore sits at the point of reading, and that is where I want to fix it. I could give the tabs a proper Api class, as the speakers and partner types around this property have. However, the content is free-form, and the declared type is something other code may rely on. Newer Gson versions also offer a number strategy on the builder, but that would affect every Any-typed value in the program and would depend on a library version that I have not checked. A @JsonAdapter on this single property keeps the change local.

I use a TypeAdapterFactory rather than a plain TypeAdapter because a factory receives the Gson instance. That lets me fetch the adapter Gson already uses for the declared type and hand all writing to it. Serialising a conference then follows the same path as today for the same values. The visible difference is that an id read as 12 is written back as 12 and not as 12.0, because it is now a Long. Only reading gets its own code.

For a number I take the literal text with nextString, try toLongOrNull and fall back to toDouble. I avoid nextLong on purpose, since it also accepts a literal such as 12.0 and would turn it into a whole number the JSON did not write that way. With my approach 12 gives the Long 12, while 1.5, 12.0 and 1e3 stay Double. A whole number beyond the range of Long also falls back to Double, which is what it becomes today. For the large id above, the result is exactly 9007199254740993.

Everything else should keep its present shape. Lists become ArrayList, and objects become LinkedTreeMap, which is the map Gson itself creates for untyped objects. It lives in an internal package of Gson, which I would normally avoid, but a cast to that type somewhere in the program would break if I chose another map. Null elements and null map values are kept, so list positions and key sets do not shift. Because the reading is recursive, a number inside a nested list or map gets the same treatment as one at the top level.

The edges of the property itself also stay as they are. A missing key never reaches the adapter, so the empty ArrayList default remains. A JSON null is handled by the null-safe wrapping that @JsonAdapter applies by default, with the same result as now. If the key holds something other than an array, beginArray fails with an IllegalStateException, just as Gson's own collection adapter does, and Gson reports it as a syntax error.

The one thing a consumer can notice is the runtime type of whole numbers, which is exactly what is being asked for. Code that casts such a value directly to Double would now fail, whereas code that treats it as Number or calls toString is fine. ConferenceApiToDaoMapper takes an ApiConference, so it is the first place to check for such a cast. ApiTicket and PartnerApiTicket only hold a conference with a default instance, and ApiConference() still builds the same way. The comments need to name the number types, because "as the JSON holds them" is too vague to rely on.

A test should parse a conference whose dodatkoweZakladki array mixes 12, 1.5, 12.0, 9007199254740993, a string, a boolean and a null, with some of them nested in an object and a list. It should check both the value and the runtime class of each element, along with the key order. A second case should write the parsed conference back and confirm that 12 is still written as 12. A third should leave the key out and expect an empty list.

@@ -1,11 +1,21 @@
 /*
  * Models one conference record received as JSON. Each Polish-named key is bound to a Kotlin
  * property through @SerializedName, and the nested days, speakers, partner types, partners and
- * organiser map onto their own Api classes.
+ * organiser map onto their own Api classes. The additional tabs are free-form and have no Api class,
+ * so the adapter factory at the end of this file reads them.
  */
 package com.selvalor.conferencemodule.apimodels
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.selvalor.conferencemodule.apimodels.enmus.DataPresenceConfirmationType
 
 /**
@@ -13,8 +23,8 @@
  * key missing from the JSON then keeps its default value here, so confirmationType stays
  * PER_CONFERENCE and resignPosibility and hasAgenda stay true. Dates, the registration opening and
  * the coordinates stay as raw strings and are never parsed, and an empty string means the key was
- * not sent. Because additionalTab is typed List<Any>, Gson fills it with generic maps, lists,
- * strings, numbers or booleans, copied as the JSON holds them.
+ * not sent. Because additionalTab is typed List<Any>, it is filled with generic maps, lists,
+ * strings, numbers or booleans. Whole numbers in it are Long, all other numbers are Double.
  */
 data class ApiConference(
     @SerializedName("idKonferencji")
@@ -74,6 +84,7 @@
     @SerializedName("prelegenciZakladka")
     val apiSpeakersTab : List<ApiSpeaker> = ArrayList(),
     @SerializedName("dodatkoweZakladki")
+    @JsonAdapter(AdditionalTabAdapterFactory::class)
     val additionalTab : List<Any> = ArrayList(),
     @SerializedName("typyPartnerow")
     val parterTypeList : List<ApiPartnerType> = ArrayList(),
@@ -82,3 +93,54 @@
     @SerializedName("organizator")
     val mApiConferenceOrganiser : ApiConferenceOrganiser = ApiConferenceOrganiser(),
 )
+
+/**
+ * Reads an untyped JSON list like Gson does, except that whole numbers become Long instead of
+ * Double. Writing is left to the adapter Gson would use anyway.
+ */
+internal class AdditionalTabAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = readList(reader) as T
+        }
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (val token = reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> readList(reader)
+        JsonToken.BEGIN_OBJECT -> readMap(reader)
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> throw IllegalStateException("Unexpected token: $token")
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val list = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) list.add(readValue(reader))
+        reader.endArray()
+        return list
+    }
+
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val map = LinkedTreeMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) map[reader.nextName()] = readValue(reader)
+        reader.endObject()
+        return map
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        return literal.toLongOrNull() ?: literal.toDouble()
+    }
+}
